The checks for the 总包修改 screen only follow a pack that is looked up by one of its mails. The pack barcode field is tried only with barcodes that find nothing, so a broken successful lookup there goes unnoticed. Nothing checks that the pack stays put while the confirm dialog is open, nor that the number after a modify really differs from the old one. Cover a pack found by its own barcode all the way through the modify, cover the unconfirmed state, and make an unchanged number fail. Every existing check stays.

The screen accepts two barcodes, one for a mail and one for a pack, but the header comment already admits the imbalance. It describes a lookup by mail barcode that fills the fields, then says that the second test walks the refusals through the mail field and then the pack field. So the pack field only ever meets input that is turned away. An operator who holds a pack and scans its label takes a route whose success nobody checks.

There are two smaller gaps in the successful run. It clicks `btnModify`, asserts the question 确认封发寄达局更改为上海邮件处理中心? and goes straight on to `tv_dialog_confirm`. Nothing about the pack is read between that question and that tap. If the screen sent the modify on the button click and used the dialog only as decoration, the final state would probably look the same and the run would pass. A confirm dialog exists to hold the change back, so that deserves its own check.

The other gap is the number itself. `newNo` is read from the mail after the modify and then compared with the dialog text, used to find the pack, and measured for length. None of these compares it with `oldNo`. Suppose the pack starts under some 30-digit number and the modify changes only the destination. Then `newNo` equals `oldNo`, the text 总包条码已更改为 followed by that number can still match, the destination is 20000001, both mails still carry it, and the length is 30. The present lines accept all of that, although the point of the operation is a new barcode. With `assertNotEquals(oldNo, newNo)` placed right after the read, the same run stops there.

For the pack route I want exactly the same follow-through as for the mail route: offer the destinations, take position 1, ask, confirm, then check the dialog, the label screen, the destination and both mails. Copying those assertions into a second test would work today, but the two copies would drift. I prefer to let the existing sequence become two private static methods and have each test do only its own lookup before calling them. The assertions keep their texts and order, so the mail route loses nothing.

The cut between the two methods belongs at the confirm tap. `askForShanghai` ends with the dialog open and its question asserted, and `confirmAndCheckTheMove` begins with the tap. That seam is what the unconfirmed case needs, because it calls the first method and stops. One combined method would be shorter, but the third test would then have to repeat the opening half. I also considered putting the unconfirmed assertions inside the shared sequence, but a separate test gives that failure its own name.

The pack route reads `oldNo` from `PACKED_MAIL` before opening the screen and scans that value into `etBagsBarcode`. I do not want to write the starting number into the test as a literal, because the back end's data owns it and the mail already gives it. The one assumption is its length. The existing comment says that 30 digits is what the pack field lets through to a lookup, and the starting pack probably has a number of that length too. This should be confirmed on the first run; if it does not hold, the test fails at the 北京邮件处理中心 assertion, which points at the lookup.

After that scan I assert only the destination name. The mail route also checks that `etBagsBarcode` shows `oldNo`, which is meaningful there because the screen filled it in. In the pack route the test itself typed the value, so the same assertion would say little. What the screen does with the mail field in this case is not something I can settle from these lines, so I leave it out.

For the unconfirmed case the expected state has to be captured before the screen does anything. The destination is kept as a string in `oldDest`, not as a reference to the pack, since a modify might change the pack object in place and a comparison with itself would always pass. With the dialog open, both mails must still carry `oldNo`, the pack under that number must still have `oldDest`, and its mails must still be the two in their order. To take the bad case: if the button already moved the pack, `PACKED_MAIL` would carry the new number and the first of these assertions would fail.

That test also asserts that no activity has been started. The confirmed run expects the first started activity it reads to be `ScanEightActivity`, so whatever opening the tile starts has already been taken from that queue by then. A null result at the dialog therefore means that no label has been sent to print early, and it should not be confused by the way into the screen.

I would like a test that declines the dialog as well, but the id of a declining button is not something these lines give me, and guessing one would risk a test that does not compile. Stopping at the open dialog covers the important half: nothing happens without the confirm. I also leave alone the question of whether the old number disappears from the back end after a modify, because that is its own rule and should be checked there before a test fixes it.

The second mail, 1110001000006, now appears in more places, so it gets a constant, `PACK_MATE`, beside `PACKED_MAIL`, and the comment on the first refers to it. The list comparison is needed twice as well, which makes an import of `Arrays` tidier than the fully qualified name. Neither affects what is compared.

Two comments would become false if I left them. The header speaks of the mail lookup alone and of a second test for the refusals, and the remark about 30 digits also points to the second test. With the new cases ahead of it, the refusals test is the last one, so both should say that. The checks are all inside this test class, so the screen and its other users see no difference.

@@ -1,8 +1,9 @@
 /*
- * Checks the 总包修改 screen: a lookup by mail barcode fills the pack barcode and destination fields,
+ * Checks the 总包修改 screen: a lookup by mail barcode or by pack barcode fills the destination field,
  * tapping the destination row offers a new one, and a confirmed modify moves the whole pack to a
- * new number. The second test walks the refusals, first with no lookup done, then through the mail
- * field and then the pack field.
+ * new number. One test follows each lookup through the modify and one stops at the confirm dialog.
+ * The last test walks the refusals, first with no lookup done, then through the mail field and then
+ * the pack field.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack;
 
@@ -16,6 +17,8 @@
 
 import backend.Mails;
 
+import java.util.Arrays;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -26,6 +29,7 @@
 
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.mails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -37,9 +41,14 @@
 public class PickUpPackModifyTest {
 
     /**
-     * Starts in a 北京 pack together with 1110001000006.
+     * Starts in a 北京 pack together with {@link #PACK_MATE}.
      */
     private static final String PACKED_MAIL = "1110001000005";
+
+    /**
+     * The other mail of that pack, listed after {@link #PACKED_MAIL}.
+     */
+    private static final String PACK_MATE = "1110001000006";
 
     @Rule
     public final TestRule standIn = StartSupport.backendRule();
@@ -53,17 +62,60 @@
         assertEquals(oldNo, StartSupport.text(modify, R.id.etBagsBarcode));
         assertEquals("北京邮件处理中心", StartSupport.text(modify, R.id.et_seal_lattice));
 
+        askForShanghai(modify);
+        confirmAndCheckTheMove(modify, oldNo);
+    }
+
+    @Test
+    public void aPackFoundByItsBarcodeGoesToAnotherDestinationUnderANewBarcode() {
+        String oldNo = mails().get(PACKED_MAIL).packNo;
+        PickUpPackModifyActivity modify = StartSupport.openTile("总包修改");
+        StartSupport.scan(modify, (EditText) modify.findViewById(R.id.etBagsBarcode), oldNo);
+        assertEquals("北京邮件处理中心", StartSupport.text(modify, R.id.et_seal_lattice));
+
+        askForShanghai(modify);
+        confirmAndCheckTheMove(modify, oldNo);
+    }
+
+    @Test
+    public void thePackStaysAsItWasWhileTheModifyIsUnconfirmed() {
+        String oldNo = mails().get(PACKED_MAIL).packNo;
+        String oldDest = mails().packs.get(oldNo).destOrgNo;
+        PickUpPackModifyActivity modify = StartSupport.openTile("总包修改");
+        StartSupport.scan(modify, (EditText) modify.findViewById(R.id.etMailBarcode), PACKED_MAIL);
+        askForShanghai(modify);
+
+        // The dialog is still open: no mail has moved, and no label has gone to print.
+        assertEquals(oldNo, mails().get(PACKED_MAIL).packNo);
+        assertEquals(oldNo, mails().get(PACK_MATE).packNo);
+        Mails.Pack pack = mails().packs.get(oldNo);
+        assertEquals(oldDest, pack.destOrgNo);
+        assertEquals(Arrays.asList(PACKED_MAIL, PACK_MATE), pack.waybillNos);
+        assertNull(Shadows.shadowOf(modify).getNextStartedActivity());
+    }
+
+    /**
+     * Picks 上海 for the pack just looked up and taps modify, leaving the confirm dialog open.
+     */
+    private static void askForShanghai(PickUpPackModifyActivity modify) {
         // After a lookup, tapping llSealLattice offers the destinations; position 1 is 上海.
         modify.findViewById(R.id.llSealLattice).performClick();
         StartSupport.pick(modify, 1);
         assertEquals("上海邮件处理中心", StartSupport.text(modify, R.id.et_seal_lattice));
         StartSupport.click(modify, R.id.btnModify);
         assertEquals("确认封发寄达局更改为上海邮件处理中心?", StartSupport.dialogText());
+    }
+
+    /**
+     * Confirms the open dialog and checks that the whole pack left oldNo for a new number.
+     */
+    private static void confirmAndCheckTheMove(PickUpPackModifyActivity modify, String oldNo) {
         StartSupport.tapDialog(R.id.tv_dialog_confirm);
 
         // The new number is read back from the mail, since the screen reports it only inside the
         // dialog text.
         String newNo = mails().get(PACKED_MAIL).packNo;
+        assertNotEquals(oldNo, newNo);
         assertEquals("总包条码已更改为:" + newNo + "！", StartSupport.dialogText());
         Intent print = Shadows.shadowOf(modify).getNextStartedActivity();
         assertEquals(ScanEightActivity.class.getName(), print.getComponent().getClassName());
@@ -71,10 +123,10 @@
         assertEquals("20000001", pack.destOrgNo);
         // Both mails of the old pack moved: the new pack lists them in the same order, with
         // destination 20000001 (上海).
-        assertEquals(java.util.Arrays.asList(PACKED_MAIL, "1110001000006"), pack.waybillNos);
-        assertEquals(newNo, mails().get("1110001000006").packNo);
+        assertEquals(Arrays.asList(PACKED_MAIL, PACK_MATE), pack.waybillNos);
+        assertEquals(newNo, mails().get(PACK_MATE).packNo);
         // 30 digits, the same length that the pack barcode field lets through to a lookup in the
-        // second test.
+        // last test.
         assertEquals(30, newNo.length());
     }
 
